After a batch delete of SD card files, the in-memory folders can still list books that no longer exist. If the selection spans several folders, only the first model's folder is updated and announced. If a file has already vanished from its folder, its entry stays and every further delete attempt leaves it there. Each affected folder should drop its missing files and be announced once with its own SDCardFilesChangedEvent. The returned list must still hold only files this action deleted itself. An empty selection should give an empty list instead of throwing.

The delete loop does two jobs at once: it removes files from disk and keeps the in-memory folder models in step. The first job is sound. The second rests on two assumptions that the code does not enforce: that every model shares the parent of `modelList.first()`, and that `File.delete()` returning false means the file is still there.

Take the first assumption. Suppose the list holds `a.epub`, whose parent is Books, and `b.pdf`, whose parent is Download. Today `parent` is Books for the whole run. Both files are deleted, but `removeChild` is called on Books for both models, so Download keeps its entry for `b.pdf`. The single event carries Books, so nothing tells listeners that Download changed. With the new code, Books loses `a.epub`, Download loses `b.pdf`, and each gets its own event. The returned list is `a.epub`, `b.pdf` in both versions.

The second assumption fails when a file disappears outside the app, for example over a USB connection. For a single model whose file is already missing, `delete()` returns false, so the model is not pruned, `deleteList` stays empty and no event is posted. Trying again goes the same way, so this action can never clear the entry. After the change the model is pruned, its parent is announced, and the returned list is still empty, because this action deleted nothing.

I split the work into two phases. The loop only touches the disk and records two things: the files it deleted, and the models whose files are gone for either reason. Then `pruneModels` updates the parents. I could instead call `sdCardModel.parent?.removeChild(sdCardModel)` inside the loop and collect the parents along the way, but `removeChild` may well clear the child's `parent`, and I would have to be careful about when I read it. `groupBy` reads every parent before the first removal, which settles that question. Grouping the input list up front would also work, but it would reorder the returned files when folders are interleaved, and I want that order to follow `modelList`.

A false from `delete()` needs a careful reading. It can also mean that the file is present but cannot be removed, and that entry must stay, so I check `exists()`. That alone is too eager: if the card has been pulled out, every file on it looks missing, and one confirmed delete would prune every selected file from the folder models. So `isAlreadyGone` also requires the containing folder to be a directory at that moment. If the folder is missing too, the entry stays, as it does today. The check cannot catch a card whose mount point survives as an empty directory, but in the usual case it errs towards leaving the list alone.

For the ordinary selection, where all models share one parent, nothing changes for listeners: one event, with the same parent, once the models are pruned. A null parent is still tolerated. Those models form their own group, `removeChild` is skipped through the safe call, and the event is posted with null, which matches what happens now when the first model has no parent. Directories still hit the `continue` before any of this, so they are neither deleted nor pruned.

Dropping `first()` also removes the crash on an empty `modelList`. Today `deleteFiles` throws `NoSuchElementException` there; afterwards the loop does nothing, there are no groups, no event goes out and the result is an empty list. The comment that makes a non-empty list the caller's duty has to go with it, and the file header has to stop promising a shared parent and one event per batch.

`DeviceFilesViewModel` builds this action from its current selection, and that call needs no change. What does need checking is the listeners of `SDCardFilesChangedEvent`: they probably refresh the folder carried by the event, so two events for two folders should suit them, but one that expects a single event per batch would now run more than once.

A test should pin down the mixed-parent case, with one event per parent and each model gone from its own parent. It should cover a missing file in an existing folder, which is pruned and announced but not returned, and a missing file in a missing folder, which is left in place without an event. A file that exists but refuses deletion must stay listed, and an empty list must come back empty.

@@ -2,8 +2,9 @@
  * Asks the user to confirm on the UI scheduler, then deletes the files of the given models and
  * returns the ones actually removed. The confirmation dialog feeds its answer into the Rx chain
  * through a PublishSubject. A cancel filters the stream down to nothing, so no file is touched.
- * Deletion runs after a switch to the action's observeOn scheduler. It prunes each deleted model
- * from the shared parent and posts one SDCardFilesChangedEvent for the whole batch.
+ * Deletion runs after a switch to the action's observeOn scheduler. Each model whose file is gone,
+ * whether deleted here or already missing, is pruned from its own parent. One
+ * SDCardFilesChangedEvent is posted per affected parent.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -35,9 +36,9 @@
 
     private fun deleteFiles(): List<File> {
         val deleteList = mutableListOf<File>()
-        // The first model's parent stands for the whole list. first() throws on an empty
-        // modelList, so callers must pass at least one model.
-        val parent = modelList.first().parent
+        // Models to prune. This can hold more than deleteList, which only lists the files that
+        // were really deleted by this action.
+        val goneModels = mutableListOf<SDCardViewModel>()
         for (sdCardModel in modelList) {
             // Directories are never deleted here. They neither count toward the returned list nor
             // get removed from the parent.
@@ -46,13 +47,25 @@
             }
             if (sdCardModel.file.delete()) {
                 deleteList.add(sdCardModel.file)
+                goneModels.add(sdCardModel)
+            } else if (isAlreadyGone(sdCardModel.file)) {
+                // Removed by someone else: the entry is stale, but it is not our deletion.
+                goneModels.add(sdCardModel)
+            }
+        }
+        pruneModels(goneModels)
+        return deleteList
+    }
+
+    private fun pruneModels(goneModels: List<SDCardViewModel>) {
+        // The selection may span several folders. groupBy reads every parent before the first
+        // removeChild call, so pruning cannot disturb the grouping.
+        for ((parent, models) in goneModels.groupBy { it.parent }) {
+            for (sdCardModel in models) {
                 parent?.removeChild(sdCardModel)
             }
-        }
-        if (deleteList.isNotEmpty()) {
             bundle.postEvent(SDCardFilesChangedEvent(parent))
         }
-        return deleteList
     }
 
     private fun showConfirmDialog(): Observable<Boolean> {
@@ -71,4 +84,13 @@
                 .show()
         return publish
     }
+
+    /**
+     * True when the file is missing from a folder that is still there. If the folder is missing
+     * too, the card may just be unmounted, so the file does not count as gone.
+     */
+    private fun isAlreadyGone(file: File): Boolean {
+        val folder = file.parentFile ?: return false
+        return folder.isDirectory && !file.exists()
+    }
 }
